Criteria held in this class can only be read, never edited. Code that wants to tighten existing criteria has to wrap the whole root in a new And together with the extra criterion, so the tree nests one level deeper on every call. There is also no way to drop or override what the criteria say about a field. Users should be able to add a criterion so that it joins a flat top-level And, and to remove or replace every leaf on a given field. These edits must leave the old nodes untouched, because other holders may still reference them.

Today the class wraps one root Criterion and offers only queries: getFieldCriterion and getFieldCriterions walk down through LogicalCriterion nodes to the leaves, getFieldValue reads a leaf's value, and getCriteriaAsMap serialises the root. The root is set only in the constructors, and the first constructor stores whatever it is given. After that, nothing in the class changes it.

Callers still need to change criteria. DSRequest builds `new AdvancedCriteria(DefaultOperators.And, new Criterion[] { newCriterion, oldCriterion })` to add a condition to existing criteria. Each pass through that code nests the previous root one level deeper. Adding x, then y, then z to a root r gives And(z, And(y, And(x, r))). The meaning is right, but the map that getCriteriaAsMap produces grows a nested "criteria" list per call, and lookups have to descend further each time. The Project code checks getFieldValue("fileType") for null and adds a criterion only when it is absent. It has no way to override a value that is already present, because nothing can take a leaf out of the tree.

I want three edits on an instance: join a criterion with And, remove every leaf on a field, and replace a field's criteria. All three should sit on the root this class already owns. For adding, the rule is simple. If the root is an And node, I copy its children into a new AndCriterion and append the new criterion. Otherwise I make a two-element And of the old root and the new one. Adding c to And(a, b) then gives And(a, b, c) instead of And(And(a, b), c). I also flatten when the added criterion is itself an And, so adding And(c, d) to And(a, b) gives And(a, b, c, d). And is associative, so neither flattening changes the meaning.

I detect an And node as a LogicalCriterion whose getOperatorId equals DefaultOperators.And.getID(), not as an instanceof AndCriterion. The String constructor always produces AndCriterion for "and" unless given exactly one criterion. The parser probably does too, but checking the operator ID also covers a plain LogicalCriterion that carries the And operator. Comparing with the ID on the left of equals keeps this safe whatever type getOperatorId returns.

Two degenerate roots need care. The String constructor with zero criteria and the And operator yields an empty AndCriterion. Adding to that should leave just the new criterion, because the constructor itself collapses And over one criterion to that criterion. So when the merged child list has exactly one entry, the root becomes that entry. The first constructor can be handed a null root, and adding to null simply makes the added criterion the root. A null argument to add does nothing. That keeps "add nothing" from creating an And with a null child.

Removal is the larger part. I walk the tree the same way getFieldCriterion does. A leaf whose getFieldName equals the requested name is dropped and counted. A logical node keeps the surviving results of its children in order. Three rules apply to each logical node. If no child changed, the same instance is returned. If every child went, the node itself goes. Otherwise a new node is built with the same operator ID and the remaining children. Keeping untouched subtrees as the same instances matters because asCriterion hands the root out. A caller such as DSRequest may still hold the old tree, and the new nodes must not change what that old tree says. For the same reason, adding never mutates the children of the existing And. It always builds a fresh one.

To rebuild a node with a given operator I need the same dispatch the String constructor already does: And to AndCriterion, Or to OrCriterion, Not to NotCriterion, anything else to LogicalCriterion(operator, criteria). Rather than copy that ladder a second time, I move it into one static helper and have the constructor call it. The helper must not collapse a single child. Removing a from Not(And(a, b)) rebuilds the inner And as And(b), and the outer Not must keep wrapping it. The constructor keeps its own collapse rule in front of the helper. With one criterion and an operator other than Not it stores that criterion, and otherwise it delegates. For one criterion under Not the helper returns new NotCriterion(criteria), exactly as before. Every other count goes through the same ladder as before, so every existing construction, including the ones in DSRequest, ReifyTestTools and CustomDataSourceOperations, gets the same tree it gets today.

One consequence of rebuilding is that a custom subclass of LogicalCriterion with an unknown operator comes back as a plain LogicalCriterion with that operator ID. This happens only when one of its descendants was removed. getCriteriaAsMap looks the operator up by ID anyway, so serialisation should still come out the same. I keep the original instance whenever nothing below it changed, to keep this case rare. Null children inside a node that is being rebuilt are dropped, because there is nothing to keep. A node whose getCriteria returns null is left as it is, matching the null check the lookups already make.

When removal empties the whole tree, the root becomes an empty AndCriterion rather than null. That is the same shape the String constructor gives for zero criteria with And, which makes it a tree the class already produces. getCriteriaAsMap still has a root whose operator ID is in the default operator map, instead of dereferencing null. A later add then collapses that empty And to the new criterion, as described above. The removal method returns how many leaves it dropped, so a caller can tell whether the field was present. The count comes back through a one-element int array passed down the recursion, which keeps the helper static like the other static helper in the class.

Removal under Or or Not does not simply narrow the criteria. Dropping a from Or(a, b) leaves Or(b), which matches fewer records. Dropping a from Not(a) removes the Not altogether, which matches more. I do not try to be clever about this. The method removes exactly the leaves on the field and prunes emptied nodes, and its comment warns that under Or or Not the meaning of what is left changes. Replacing is removal followed by add. Every leaf on the field goes, and the new criterion joins the root with And. For the common flat And root this is exactly "override this field's condition". For example, given And(fileType = "a", name = "x"), replacing fileType with fileType = "b" yields And(name = "x", fileType = "b").

Two concrete runs show the effect. For And(a = 1, b = 2) from fromCollections on a two-entry map, asking to remove "a" currently has no means at all. With the new lines it returns 1 and the root becomes And(b = 2), so getFieldValue("a") is null and getFieldValue("b") is still 2. For Or(a = 1, Not(a = 2)), removing "a" returns 2. The Not loses its only child and disappears, then the Or does too, and the root becomes an empty And.

Nothing that exists changes behaviour. getFieldCriterion, getFieldCriterions, getFieldValue, both getCriteriaAsMap forms, fromCollections and toString are untouched, and the only modified method is the constructor, whose output stays the same. The criteria field is package-private and not final, so assigning a new root from the edit methods fits how the class already holds it. I update the class comment to say that the root can now be edited and that edits build new nodes. I also note on the field that it is replaced by those edits. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Repeated adds to an And root stay flat. Adding to an empty And, or to a null root, yields the added criterion itself. The constructor still collapses And over one criterion and still wraps Not over one. Removal returns the right count and prunes emptied nodes, down to an empty And. A subtree without the field comes back as the identical instance. The previous root object, obtained through asCriterion before an edit, still serialises to the same map afterwards. Replace should be checked on a map built by fromCollections, by reading getFieldValue before and after.

@@ -3,6 +3,9 @@
  * logical nodes to reach leaf criteria. getCriteriaAsMap turns the root back into a map tagged
  * with the _constructor marker. The static fromCollections methods go the other way, building
  * criterion maps that DataSource.parseAdvancedCriteria turns into a new instance.
+ * The root can also be edited in place: criteria can be joined to it with And, and the leaves on
+ * a field removed or replaced. Edits build new logical nodes and never change existing ones, so a
+ * root handed out earlier by asCriterion keeps meaning what it meant.
  */
 package com.belvenix.criteria;
 
@@ -31,6 +34,7 @@
 	 */
 	public static final String CONSTRUCTOR_NAME="AdvancedCriteria";
 	
+	/** The root; replaced, never mutated, by addCriterion, removeFieldCriteria and setFieldCriterion. */
 	Criterion criteria;
 	
 	public AdvancedCriteria(Criterion _criteria, String __constructor) {
@@ -46,22 +50,27 @@
 		// A single criterion is kept as is unless the operator is Not, so And over one criterion
 		// yields that criterion itself while Not wraps it; any other count, zero included, is
 		// wrapped in the branch below.
-		if(criteria.length==1) {
-			if(operator.equals(DefaultOperators.Not.getID())) {
-				this.criteria=new NotCriterion(criteria);
-			} else {
-				this.criteria=criteria[0];
-			}
-		} else {
-			if(operator.equals(DefaultOperators.And.getID())) {
-				this.criteria=new AndCriterion(criteria);
-			} else if(operator.equals(DefaultOperators.Or.getID())) {
-				this.criteria=new OrCriterion(criteria);
-			}  else if(operator.equals(DefaultOperators.Not.getID())) {
-				this.criteria=new NotCriterion(criteria);
-			} else {
-				this.criteria=new LogicalCriterion(operator, criteria);
-			}
+		if(criteria.length==1 && !operator.equals(DefaultOperators.Not.getID())) {
+			this.criteria=criteria[0];
+		} else {
+			this.criteria=buildLogicalCriterion(operator, criteria);
+		}
+	}
+	
+	/**
+	 * Builds a logical node for the operator ID: And, Or and Not get their own classes and any
+	 * other operator a plain LogicalCriterion. Unlike the constructor it never collapses a single
+	 * criterion, so the node always keeps its operator.
+	 */
+	static Criterion buildLogicalCriterion(String operator, Criterion[] criteria) {
+		if(operator.equals(DefaultOperators.And.getID())) {
+			return new AndCriterion(criteria);
+		} else if(operator.equals(DefaultOperators.Or.getID())) {
+			return new OrCriterion(criteria);
+		} else if(operator.equals(DefaultOperators.Not.getID())) {
+			return new NotCriterion(criteria);
+		} else {
+			return new LogicalCriterion(operator, criteria);
 		}
 	}
 	
@@ -131,6 +140,50 @@
 		}
 		
 		return resultAccumulator;
+	}
+	
+	/**
+	 * Joins criterion to the root with And. When the root is an And node its children are copied
+	 * into a new And node with criterion appended, and an And criterion is merged by its children,
+	 * so repeated calls keep one flat And instead of nesting a level per call. Existing nodes are
+	 * not changed. An empty And root, or no root at all, is replaced by criterion itself; a null
+	 * criterion is ignored.
+	 */
+	public void addCriterion(Criterion criterion) {
+		if(criterion==null) return;
+		if(criteria==null) {
+			criteria=criterion;
+			return;
+		}
+		List<Criterion> children=new ArrayList<Criterion>();
+		appendAndChildren(criteria, children);
+		appendAndChildren(criterion, children);
+		if(children.size()==1) {
+			criteria=children.get(0);
+		} else {
+			criteria=new AndCriterion(children.toArray(new Criterion[children.size()]));
+		}
+	}
+	
+	/**
+	 * Joins the root of other to this root with And, as addCriterion does.
+	 */
+	public void addCriteria(AdvancedCriteria other) {
+		if(other==null) return;
+		addCriterion(other.asCriterion());
+	}
+	
+	private static void appendAndChildren(Criterion criterion, List<Criterion> children) {
+		if(isAndNode(criterion)) {
+			LogicalCriterion lc=(LogicalCriterion)criterion;
+			if(lc.getCriteria() != null) {
+				for(Criterion c : lc.getCriteria()) {
+					if(c!=null) children.add(c);
+				}
+			}
+		} else {
+			children.add(criterion);
+		}
 	}
 	
 	public Map getCriteriaAsMap() {
@@ -167,6 +220,50 @@
             }
         }
 		return null;
+	}
+	
+	/**
+	 * Removes every leaf whose field name equals fieldName and returns how many were removed.
+	 * Logical nodes left without children go as well; a node that loses only some children is
+	 * rebuilt with the same operator and the rest in order, while untouched subtrees stay the same
+	 * instances. If the whole tree goes, the root becomes an empty And. Under Or or Not a removal
+	 * changes what the remaining criteria mean, so check where the field sits before relying on it.
+	 */
+	public int removeFieldCriteria(String fieldName) {
+		if(fieldName==null || criteria==null) return 0;
+		int[] removed=new int[] {0};
+		Criterion result=removeFieldCriteria(fieldName, criteria, removed);
+		if(removed[0]>0) {
+			criteria=result!=null ? result : new AndCriterion(new Criterion[0]);
+		}
+		return removed[0];
+	}
+	
+	/**
+	 * Returns criterion without the leaves on fieldName, the same instance when nothing below it
+	 * matched, or null when nothing is left; removed[0] counts the dropped leaves.
+	 */
+	static Criterion removeFieldCriteria(String fieldName, Criterion criterion, int[] removed) {
+		if(criterion==null) return null;
+		if(criterion instanceof LogicalCriterion) {
+			LogicalCriterion lc=(LogicalCriterion)criterion;
+			if(lc.getCriteria() == null) return criterion;
+			List<Criterion> kept=new ArrayList<Criterion>();
+			boolean changed=false;
+			for(Criterion c : lc.getCriteria()) {
+				Criterion res=removeFieldCriteria(fieldName, c, removed);
+				if(res!=c) changed=true;
+				if(res!=null) kept.add(res);
+			}
+			if(!changed) return criterion;
+			if(kept.isEmpty()) return null;
+			return buildLogicalCriterion(lc.getOperatorId(), kept.toArray(new Criterion[kept.size()]));
+		}
+		if(fieldName.equals(criterion.getFieldName())) {
+			removed[0]++;
+			return null;
+		}
+		return criterion;
 	}
 	
 	public static AdvancedCriteria fromCollections(Object criteria) {
@@ -237,6 +334,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces every criterion on fieldName: removes the field's leaves as removeFieldCriteria
+	 * does, then joins criterion with And as addCriterion does.
+	 */
+	public void setFieldCriterion(String fieldName, Criterion criterion) {
+		removeFieldCriteria(fieldName);
+		addCriterion(criterion);
+	}
+	
+	private static boolean isAndNode(Criterion criterion) {
+		return criterion instanceof LogicalCriterion
+				&& DefaultOperators.And.getID().equals(criterion.getOperatorId());
+	}
+	
 	public Criterion asCriterion() {
 		return criteria;
 	}
